An account's display name is passed to the constructor and stored, but nothing can read it back. Screens that show an account fall back to things like the username or a "<not set>" placeholder. Callers should be able to get the display name. They should also get one readable label that picks the best available identifier when the name is missing or blank.

The class takes ten or eleven values at construction, and ten of them have a getter. The exception is `displayName`. The field comment says it is filled from the constructor parameter called `name`, but the value is stored and then unreachable. In the account switch screen the program probably shows `username ?: "<not set>"`, since that is the closest thing available. A test already builds an instance with "Name" as the display name, and no caller can ever get that string back out. The first part of the work is a plain `getDisplayName()` that returns the stored field. I place it next to the other getters in the same alphabetical order and with the same `public final` style.

A getter alone leaves every caller to write its own fallback chain, and each would choose a different order or handle blank strings differently. The class already holds every candidate identifier, so it is the right place to decide once which one is most readable. I prefer the display name, then the username, then the email, and finally the user id. The user id is last because it is the least human-friendly. I considered putting the fallback inside `getDisplayName()` itself. That would make the getter lie about what was stored, and it would change what Kotlin callers see through the `displayName` property. The raw getter and the chosen label therefore stay separate, in a method `getDisplayLabel()`.

Blank handling matters here. Server data may well send an empty or whitespace-only name, and showing that as a label is as bad as showing nothing. A small private static `hasText` helper checks for null and for a trimmed empty string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android. When all four candidates are null or blank, the label method returns null, so callers can still apply their own placeholder. The Javadoc states this.

Nothing existing changes. Every current getter, both constructors and the exception in `getAndroidAccount()` stay as they are. The Kotlin callers gain `displayName` and `displayLabel` properties without any naming clash. A test should cover each step of the chain: a present name wins; a blank name falls through to the username; a null username with an email yields the email; only a user id yields the user id; and all-blank values yield null.

For example, take `AccountInfo("user", "device", "amid-2", "mandant", "server", "api", "mail", "name", "Name", null)`. Today there is no way to get "Name" back. After the change, `getDisplayName()` returns "Name" and `getDisplayLabel()` also returns "Name". If the same call passes "  " as the name, `getDisplayName()` returns "  " unchanged, while `getDisplayLabel()` skips it and returns the username "name".

@@ -96,6 +96,10 @@
 		return this.deviceId;
 	}
 
+	public final String getDisplayName() {
+		return this.displayName;
+	}
+
 	public final String getEmail() {
 		return this.email;
 	}
@@ -119,4 +123,27 @@
 	public final String getUsername() {
 		return this.username;
 	}
+
+	/**
+	 * Returns the most readable non-blank identifier for this account, preferring the display
+	 * name, then the username, then the email and finally the user id. Returns null only when
+	 * all four are null or blank.
+	 */
+	public final String getDisplayLabel() {
+		if (hasText(this.displayName)) {
+			return this.displayName;
+		} else if (hasText(this.username)) {
+			return this.username;
+		} else if (hasText(this.email)) {
+			return this.email;
+		} else if (hasText(this.userId)) {
+			return this.userId;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
